The news search results only half show what the user searched for. The title colours just the first place the keyword appears. The match is case-sensitive, so "app" does not light up "APP". A keyword typed as several words, such as "社保 查询", colours nothing unless the title holds that exact phrase with the space. Every occurrence of what was searched for should be coloured, whatever the letter case, and each word of a multi-word query should count on its own. That lets users see at a glance why a result matched. Tapping a row and the three-item limit stay as they are.

Today the adapter colours a title in one step inside onBindViewHolder. It checks addrTag.contains(dataKeyWord). If that is true, it takes indexOf(dataKeyWord) as the start and start plus the keyword length as the end, and sets a single ForegroundColorSpan in colorPrimary with SPAN_EXCLUSIVE_INCLUSIVE. Otherwise it sets the plain title. The comment above that code admits the limits: only the first occurrence is coloured, and contains() is case-sensitive.

Three weaknesses follow from this. Repeated keywords go unmarked: "社保查询社保" with "社保" colours [0,2) and leaves [4,6) plain. Case differences defeat the match completely: a title "手机APP下载" with the keyword "app" gets no colour at all, though the user typed exactly that word. The keyword is also treated as one opaque string. The text the user typed into the search box is probably passed straight through as mKeyWord, since the parent adapter hands its mKeyWord to this constructor unchanged. A query "社保 查询" against the title "社保卡查询" therefore fails contains() and shows a plain title, while each word appears in it.

I want every occurrence of every search term coloured, ignoring case, with terms taken from the keyword split on whitespace. This is purely a display concern of this adapter. It belongs in a helper that turns a title into a CharSequence, so the bind code stays short.

First, splitting the keyword. I do this once in the constructor and keep the result in a new private field, because the keyword never changes after construction. The split uses the pattern "[\\s\\u3000]+". Users typing Chinese often produce the ideographic space, and \s alone does not match it. trim() does not strip U+3000 either, so a leading ideographic space yields an empty first piece. I drop empty pieces explicitly. I also drop terms that repeat ignoring case, so "App app" gives one term. For a null or empty keyword the list is simply empty. The dataKeyWord field stays where it is, since removing it is no part of this task.

Second, finding matches. Lower-casing both strings and calling indexOf is tempting, but toLowerCase can change a string's length for some characters. The indices found in the lowered title would then no longer line up with the original title the span is set on. String.regionMatches(true, i, term, 0, length) compares characters in place without building new strings. Every index it reports is an index into the real title. A regular expression with CASE_INSENSITIVE would also work, but it needs quoting of the term and extra flags for non-ASCII case. For titles this short, scanning each start position is plenty.

Third, turning matches into spans. Terms can overlap, for instance "社保" and "社保卡" in the same query. Matches of one term can overlap too, as "aa" does twice inside "aaa". Setting one span per match would stack spans on the same characters. Instead I mark characters in a boolean array the length of the title. Then I walk it once and set one ForegroundColorSpan per contiguous marked run. Each run gets its own span object, since an Android span instance can only be attached once per Spannable. The colour is read once per title from R.color.colorPrimary, the same way the current code reads it. I keep SPAN_EXCLUSIVE_INCLUSIVE so the flag is exactly what is used today.

When nothing is marked, or there are no terms, the helper returns the title String itself. holder.textView then receives the same plain text as the current else branch. The empty-title branch that sets "" is untouched, and so is the click listener that follows in the same block.

Some worked examples. With title "社保查询社保" and keyword "社保", today gives one span [0,2). The new code marks 0, 1, 4 and 5, which gives spans [0,2) and [4,6). With title "手机APP下载" and keyword "app", today gives no span. The new code matches at index 2 and gives [2,5). With title "社保卡查询" and keyword "社保 查询", today gives no span. The new code splits the keyword into "社保" and "查询" and colours [0,2) and [3,5).

The multi-word case has one consequence I accept. When a title contains the exact phrase with its space, the space itself is no longer coloured, because only the terms are matched. Today "社保 查询" inside a title colours all five characters, and afterwards it colours [0,2) and [3,5) of that phrase. A coloured space is invisible anyway, so nothing the user sees is lost.

Another edge is a keyword made only of whitespace, such as " ". Today TextUtils.isEmpty(" ") is false, so contains(" ") succeeds on any title with a space and an invisible span is set. After the split there are no terms and the title is set plain. This is slightly cleaner and has no visible difference. A term longer than the title never matches, because the scan loop requires i + termLength <= title.length(). An empty title never reaches the helper.

Comments must follow the code. The class header says "the first match of the search keyword" is coloured, and that becomes false. I reword it to say every occurrence of each whitespace-separated term is coloured, ignoring case. The inline comment above the old contains() check, with its "社保查询社保" example, goes away with that code. A new comment at the bind site states the new rule with the same title, now giving two runs. The helpers carry their own short comments, the split helper with an example.

Nothing else in the class needs to change. getItemCount still caps at three and still reads dataLists. The constructor signature is unchanged, so the parent adapter's call with mContext, dataLists and mKeyWord compiles and behaves as before, apart from the richer colouring. The only new import is java.util.ArrayList, for the term list.

A test, probably under Robolectric since it needs a real Activity and resources, should bind a row and inspect the ForegroundColorSpans on the TextView's text. It should cover the examples above: two spans for the repeated "社保", one span [2,5) for "APP" against "app", and two spans for the split query. It should also cover overlapping terms such as "社保" plus "社保卡" against "社保卡", which must give a single span [0,3). It should check that a keyword of spaces, or one with no match, leaves the text as a plain String with no spans, and that a leading ideographic space in the keyword does not produce an empty term.

@@ -1,7 +1,8 @@
 /*
  * Lists up to three news search results inside the news card built by
- * CareVersionSearchResultNewsParentAdapter. Each title is shown with the first match of the search
- * keyword coloured in colorPrimary. Tapping a row opens NewsDetailWebViewActivity with the item's
+ * CareVersionSearchResultNewsParentAdapter. The search keyword is split on whitespace (including the
+ * ideographic space) into terms, and every occurrence of each term in a title is coloured in
+ * colorPrimary, ignoring case. Tapping a row opens NewsDetailWebViewActivity with the item's
  * detail content, or its app link when that content is empty. The context must be an Activity, and
  * the list is read live, so any later change to it shows on the next bind.
  */
@@ -25,12 +26,15 @@
 import com.symetor.fintech.app.productions.xybga.http.bean.response.Tyss00001ResponseBean;
 import com.symetor.fintech.app.productions.xybga.ui.home.search.NewsDetailWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareVersionSearchResultNewsAdapter extends RecyclerView.Adapter<CareVersionSearchResultNewsAdapter.MyViewHoder> {
     private Activity mContext;
     private List<Tyss00001ResponseBean.Lists> dataLists;
     private String dataKeyWord;
+    // Terms split from dataKeyWord; empty when there is nothing to colour.
+    private List<String> dataKeyTerms;
 
     public CareVersionSearchResultNewsAdapter(Context context, List<Tyss00001ResponseBean.Lists> list, String tag) {
         // The cast throws ClassCastException for any context that is not an Activity; the Activity
@@ -38,6 +42,34 @@
         mContext = (Activity) context;
         dataLists = list;
         dataKeyWord = tag;
+        dataKeyTerms = splitKeyWord(tag);
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace or ideographic spaces, dropping empty pieces and
+     * terms that repeat ignoring case. For example, "社保　 查询" gives "社保" and "查询".
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+        for (String piece : keyWord.trim().split("[\\s\\u3000]+")) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            boolean seen = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -56,20 +88,9 @@
                 if (TextUtils.isEmpty(addrTag)) {
                     holder.textView.setText("");
                 } else {
-                    // Only the first occurrence is coloured, and contains() is case-sensitive. For
-                    // example, the title "社保查询社保" with the keyword "社保" gives start 0 and end 2,
-                    // so only the leading pair is coloured.
-                    if ((!TextUtils.isEmpty(dataKeyWord)) && addrTag.contains(dataKeyWord)) {
-                        SpannableString spannaaleString = new SpannableString(addrTag);
-                        int spanTagStart = addrTag.indexOf(dataKeyWord);
-                        int spanTagEnd = dataKeyWord.length() + spanTagStart;
-                        ForegroundColorSpan colorSpanZi = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorPrimary));
-                        spannaaleString.setSpan(colorSpanZi, spanTagStart, spanTagEnd,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        holder.textView.setText(spannaaleString);
-                    } else {
-                        holder.textView.setText(addrTag);
-                    }
+                    // Every occurrence of every term is coloured, ignoring case. For example, the
+                    // title "社保查询社保" with the keyword "社保" gets spans [0,2) and [4,6).
+                    holder.textView.setText(buildHighlightedTitle(addrTag));
                 }
                 // The listener is replaced on every bind, so a recycled holder always opens the
                 // item it currently shows.
@@ -105,6 +126,47 @@
         }
     }
 
+    /**
+     * Colours each occurrence of each keyword term in the title, ignoring case. Overlapping matches
+     * are merged so that every coloured run carries one span. Returns the title itself when nothing
+     * matches.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (dataKeyTerms == null || dataKeyTerms.isEmpty()) {
+            return title;
+        }
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMarked = false;
+        for (String term : dataKeyTerms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        marked[j] = true;
+                    }
+                    anyMarked = true;
+                }
+            }
+        }
+        if (!anyMarked) {
+            return title;
+        }
+        SpannableString spannaaleString = new SpannableString(title);
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                spannaaleString.setSpan(new ForegroundColorSpan(color), runStart, i,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannaaleString;
+    }
+
     @Override
     public int getItemCount() {
         // The count is capped at three. A list of 5 gives 3, a list of 2 gives 2, and an empty
